The component test claims more than it checks. For getLocation, a comment says every call yields an AdLocation holding the same app context, but only the first location's context is checked. For createSession, the header promises that every argument is passed through, yet only one set of arguments is ever used, so a component that kept the first call's arguments and reused them would still pass. Nothing checks that memoized parts belong to one component rather than being shared with another built from the same parent. The test should pin down all three behaviours so such regressions fail.

Today the first test asks getLocation twice. It checks that the first AdLocation holds the test's appContext and that the second call returns a different object. The comment above that assertNotSame also says each location holds the same app context, but nothing checks the second location's appContext. A getLocation that built its first AdLocation correctly and later ones with some other context would pass. I want the test to check what the comment already promises, so I keep the second location in a variable, assert it is not the first, and assert its appContext is the test's appContext.

The session test has a similar gap. It calls createSession with sessionModule, parameters and data, and checks all five fields of the returned SessionComponent. Then it calls createSession again with the very same three objects and only asserts the result is a different object. Because both calls use identical arguments, the test cannot tell passing arguments through from keeping them. Take a component that stored the first call's sessionModule, parameters and data and built every later session from those stored values. Its first session looks right, the second is a new object, and both tests pass, even though a second call with otherModule would yield a session whose sessionModule is still sessionModule.

To close that, I make a second call with fresh objects: a new SessionModule, a new RequestParameters and a new HevcVpsData. I assert that the resulting session carries exactly those three, plus the same parent and component. For the data I deliberately reuse the constructor values 1 and 11 that the test already uses. The assertions are identity checks, so a distinct instance with equal contents is enough to tell the two calls apart. This way I do not guess at which int pairs the HevcVpsData constructor accepts. After the second call I also check that the first session still holds its own module, parameters and data. That catches an implementation that hands out one mutable holder and overwrites it. Under the present lines none of this is asserted. Under the new lines, the stored-arguments component above fails at the check that other.sessionModule is otherModule.

The third gap concerns memoization scope. The first test shows that getInterstitialRenderer, getAdLoader and getSignals return the same object on repeated calls to one component. It cannot tell per-component memoization from, say, a static field shared by every AdRendererComponent, because it only ever builds one. A second component built from its own TaskModule and AppContext makes the difference visible. Its scope must be its own task module's adScope, its location must hold its own app context, and its loader must record its own task module. Its renderer and loader must not be the same objects as the first component's. With a shared static loader, the check that the first component's loader holds taskModule would fail, because that loader would carry otherTaskModule.

For getSignals I do not assert that the two source objects differ. The existing comment says the wrapped value is the parent's signalsProvider output, and both components share one parent, so a design that memoizes the wrapper higher up is at least plausible. I only assert what follows from the existing check: both components wrap the same value, since that value comes from the shared parent. That sharpens the test without guessing at behaviour the current assertions do not already imply.

Building a second component by hand would repeat the eleven-argument constructor call. Instead I move that call into a private static helper that takes the parent, the task module and the app context, and creates the other eight modules fresh. The field initializer then becomes a call to that helper. Nothing changes for the existing test, because the field still gets a component built from the same parent, taskModule and appContext fields, with fresh instances of the other modules as before. The helper is static, so calling it from a field initializer raises no ordering concern.

I am not dropping or loosening any existing assertion. The 7-element size check on loader.signals stays as it is. The cast of createSession's result to SessionComponent stays too, and the new session uses the same cast. The header comment describes the tests as two, so I update it to say that the session test covers the arguments of each call and that a third test covers per-component memoization. Otherwise it would understate what the file checks.

For edge cases: the new component in the third test shares the parent with the field component on purpose. That isolates the per-component question from any parent-level caching. Each test method gets a fresh instance of the test class, so the field component in one test never sees sessions or memoized state from another. The new test is therefore independent of the other two and of the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdRendererComponent from a parent and ten modules, then checks which accessors return
  * the same object on each call and which build anew. The first test ties handed-out parts back to
- * the exact modules passed in; the second checks that createSession passes every argument through
- * and yields a new session per call.
+ * the exact modules passed in; the second checks that createSession passes every argument of each
+ * call through and yields a new session per call; the third checks that memoized parts belong to
+ * one component and are not shared with another built alongside it.
  */
 package app.media;
 
@@ -29,9 +30,7 @@
      * The wrapped context is null; the test only checks this AppContext object by identity.
      */
     private final AppContext appContext = new AppContext(new ContextWrapper(null));
-    private final AdRendererComponent component = new AdRendererComponent(parent, new RequestModule(),
-            new AdapterModule(), new FormatModule(), new EventModule(), taskModule, appContext,
-            new SignalModule(), new ExtrasModule(), new CallbackModule(), new ContentModule());
+    private final AdRendererComponent component = newComponent(parent, taskModule, appContext);
 
     @Test
     public void handsOutItsParts() {
@@ -42,7 +41,9 @@
         assertSame(appContext, location.appContext);
         // Unscoped: each getLocation call builds a new AdLocation, though each holds the same app
         // context.
-        assertNotSame(location, component.getLocation());
+        AdLocation secondLocation = component.getLocation();
+        assertNotSame(location, secondLocation);
+        assertSame(appContext, secondLocation.appContext);
 
         InterstitialRenderer renderer = component.getInterstitialRenderer();
         assertSame(renderer, component.getInterstitialRenderer());
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void keepsMemoizedPartsPerComponent() {
+        TaskModule otherTaskModule = new TaskModule();
+        AppContext otherAppContext = new AppContext(new ContextWrapper(null));
+        AdRendererComponent other = newComponent(parent, otherTaskModule, otherAppContext);
+
+        // Each component answers from its own modules, not from whichever was built first.
+        assertSame(otherTaskModule.adScope, other.getAdScope());
+        assertSame(otherAppContext, other.getLocation().appContext);
+        assertSame(otherTaskModule, other.getAdLoader().taskModule);
+        assertSame(taskModule, component.getAdLoader().taskModule);
+
+        // Memoized within a component, but never shared between two components.
+        assertNotSame(component.getInterstitialRenderer(), other.getInterstitialRenderer());
+        assertNotSame(component.getAdLoader(), other.getAdLoader());
+        // Both wrap the shared parent's signals value.
+        assertSame(((ValueSignalSource) component.getSignals()).value,
+                ((ValueSignalSource) other.getSignals()).value);
+    }
+
+    @Test
     public void createsANewSessionOnEachCall() {
         SessionModule sessionModule = new SessionModule();
         RequestParameters parameters = new RequestParameters();
@@ -80,5 +101,27 @@
         assertSame(data, session.sessionData);
         // Same arguments, yet a new session each time: nothing is cached per argument set.
         assertNotSame(session, component.createSession(sessionModule, parameters, data));
+
+        // A later call with different arguments must carry those, not the ones from the first call.
+        SessionModule otherModule = new SessionModule();
+        RequestParameters otherParameters = new RequestParameters();
+        HevcVpsData otherData = new HevcVpsData(1, 11);
+        SessionComponent other = (SessionComponent) component.createSession(otherModule, otherParameters, otherData);
+        assertSame(parent, other.parentComponent);
+        assertSame(component, other.component);
+        assertSame(otherModule, other.sessionModule);
+        assertSame(otherParameters, other.requestParameters);
+        assertSame(otherData, other.sessionData);
+        // The first session keeps its own arguments after the later call.
+        assertSame(sessionModule, session.sessionModule);
+        assertSame(parameters, session.requestParameters);
+        assertSame(data, session.sessionData);
+    }
+
+    private static AdRendererComponent newComponent(ParentComponent parent, TaskModule taskModule,
+            AppContext appContext) {
+        return new AdRendererComponent(parent, new RequestModule(), new AdapterModule(), new FormatModule(),
+                new EventModule(), taskModule, appContext, new SignalModule(), new ExtrasModule(),
+                new CallbackModule(), new ContentModule());
     }
 }
